The add-property form loads its two lookups, property types and countries, at the same time, but only the country request drives the progress indicator. When countries come back first, the spinner disappears while property types are still loading. And if either server call returns an error status, nothing tells the user: the form just stays empty. The progress indicator should stay visible until both lookups have finished, however each one ends. An unsuccessful HTTP response from either lookup should be reported through the listener, the same way network failures already are, so the user knows the form is incomplete.

Right now the presenter fires two independent asynchronous Retrofit calls. getCountries calls listener.showProgress(true) before it enqueues its request and showProgress(false) at the top of both its callbacks. getPropertyTypes never touches the progress indicator. The form calls getCountries and then getPropertyTypes back to back, so both requests are in flight together. The spinner therefore tracks only the country request. Whichever way the two race, the indicator says nothing reliable about whether the form is ready.

The second gap is in the onResponse handlers. Both check response.isSuccessful() and do nothing when it is false. The comment in getPropertyTypes says this outright: unsuccessful statuses are dropped without a message. A 500 or 401 from the server leaves the spinners or dropdowns empty with no hint why, while a plain network failure does reach listener.showMessage through onFailure. The two failure paths look alike to the user but are handled differently, and that is the awkward part.

For the progress problem I want one piece of state that both lookups share: a count of requests still pending. Starting a request raises the count, and the indicator is shown only on the step from zero to one. Finishing a request, whether in onResponse or onFailure, lowers the count, and the indicator is hidden only when it reaches zero again. I'll wrap this in two small private helpers so each callback makes a single call, instead of spreading counter arithmetic and listener null checks over four callbacks.

The code itself suggests an alternative: copy the showProgress(true)/showProgress(false) pair into getPropertyTypes the way getCountries has it. That makes things worse. Whichever request finishes first would hide the indicator while the other is still running, which is exactly the bug we have now, only symmetric. Another option is to chain the calls so property types start only after countries return. That doubles the load time for no reason and changes the order in which the view receives data. The counter keeps both calls parallel and independent.

Thread safety matters for a shared counter. Retrofit on Android delivers enqueue callbacks on the main thread. The form almost certainly calls the two methods from the main thread too, since it is a fragment. So the counter is only read and written on one thread and needs no synchronisation. I'll note this next to the field so nobody later adds locking or, worse, calls it from a worker. The decrement also stays above zero defensively, so a stray extra finish cannot drive the count negative and leave the next batch without a spinner.

Where the increment goes in getPropertyTypes matters. That method reads SharedPrefManager.getInstance(context).getUser().getId() before building the call. If no user is stored, that throws before any request exists. If I raised the counter first, the exception would leave it stuck at one and the spinner would never hide after a later getCountries. So I raise the counter right before the Call is created, after the id has been read. In getCountries I keep the increment where showProgress(true) sits now, at the very start, because nothing between it and enqueue reads the stored user.

For error reporting, each onResponse gets an else branch on isSuccessful() that calls a small reportError helper with the response. The helper sends response.message() to listener.showMessage, the HTTP reason phrase. HTTP/2 servers often send an empty reason phrase, so when the message is null or empty it falls back to a short text carrying response.code(). The listener null check moves into the helper, matching how every other listener call in the file guards itself.

The order inside each callback is to finish the request first, then report. That mirrors the existing onFailure in getCountries, which hides progress before showing the message, so a message never appears under a spinner that is about to vanish. In both onFailure handlers, the direct showProgress(false) call is replaced by the shared finish helper. getPropertyTypes' onFailure gains that call, since it had no progress handling before. The throwable message is shown exactly as today.

I deliberately leave the successful-but-empty cases alone. A null body or a null payload still leaves the view unchanged with no message, as it does now. There is no established text for "empty lookup", and inventing one is outside what this task asks. The comments get rewritten so they stop claiming unsuccessful statuses are dropped: the header now describes the shared progress and the error reporting, and the comment in getCountries explains that its progress is shared with getPropertyTypes. The debug logging of the country response and the calls into the view stay as they are.

Take a concrete run with the counter. The form calls getCountries, so the count goes from 0 to 1 and showProgress(true) fires. Then getPropertyTypes raises it to 2 without a second showProgress(true). Countries return 200 with a payload, the count drops to 1, the view gets onGetCountriesSuccess, and the spinner stays. Property types then return 500 with the reason "Internal Server Error". The count drops to 0, showProgress(false) fires, and showMessage receives "Internal Server Error". Under the present code the same run hides the spinner when countries arrive and then stays silent about the 500.

A second example: getPropertyTypes alone gets a 404 over HTTP/2 with an empty reason phrase. Today nothing visible happens at all, neither spinner nor message. With the new lines the count goes 0 to 1 with showProgress(true), then back to 0 with showProgress(false), and the user sees "Request failed with code 404". Nothing a caller passes in changes. The constructor and both public methods keep their signatures, so the form's existing calls compile and behave the same apart from the progress and message behaviour described.

Tests with a fake FragmentCallBack and a mock web server should pin down several things. showProgress(true) is called once and showProgress(false) once when both lookups are started together, regardless of which completes first. A non-2xx response leads to exactly one showMessage carrying the reason phrase, or the code when the phrase is empty. A network failure still reports the throwable message. A successful response with a null payload produces no message and no view call, while the count still drops to zero.

@@ -2,8 +2,9 @@
  * Loads the lookup data for the add-property form: property types for the current language and
  * user, and the country list. Both calls run asynchronously and hand non-null payloads to the view
  * from getMvpView, cast to AddPropertyView, so the attached view must implement that interface.
- * Only getCountries toggles the progress indicator, and both show the throwable message on a
- * network failure.
+ * The progress indicator stays visible while either call is in flight and is hidden once the last
+ * one finishes. Both show the throwable message on a network failure, and an unsuccessful HTTP
+ * status is reported through the listener with the status message, or the code when that is empty.
  */
 package com.example.goldenkey.addproperty;
 
@@ -30,6 +31,9 @@
     Context context;
     FragmentCallBack listener;
     FragmentManager fragmentManager;
+    // Number of lookup requests still in flight. Retrofit delivers the callbacks on the main
+    // thread, where the requests are started too, so this is only touched there.
+    private int pendingRequests = 0;
 
     public AddPropertyPresenter(Context context, FragmentCallBack listener) {
         this.context = context;
@@ -46,12 +50,14 @@
         // Reads the stored user's id, so a user must already be saved in SharedPrefManager when
         // this runs.
         String id= SharedPrefManager.getInstance(context).getUser().getId();
+        startRequest();
         Call<PropertyTypeResponse> call = api_service.getPropertiesType(lang,id);
         call.enqueue(new Callback<PropertyTypeResponse>() {
             @Override
             public void onResponse(Call<PropertyTypeResponse> call, Response<PropertyTypeResponse> response) {
-                // Unsuccessful statuses and empty bodies or payloads are dropped without a
-                // message, which leaves the view unchanged.
+                finishRequest();
+                // Empty bodies or payloads are dropped without a message, which leaves the view
+                // unchanged; unsuccessful statuses are reported through the listener.
                 if (response.isSuccessful()) {
                     PropertyTypeResponse propertyTypeResponse = response.body();
                     if (propertyTypeResponse != null) {
@@ -59,11 +65,14 @@
                             ((AddPropertyContract.AddPropertyView) getMvpView()).onGetPropertyTypesSuccess(propertyTypeResponse.getPayload());
                         }
                     }
+                } else {
+                    reportError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<PropertyTypeResponse> call, Throwable t) {
+                finishRequest();
                 if (listener != null)
                     listener.showMessage(t.getMessage());
             }
@@ -73,17 +82,15 @@
 
     @Override
     public void getCountries() {
-        // Progress is shown before the request and hidden at the start of both callbacks, whatever
-        // the result.
-        if (listener != null)
-            listener.showProgress(true);
+        // Progress is shared with getPropertyTypes: it is shown when the first pending request
+        // starts and hidden when the last one finishes, whatever the result.
+        startRequest();
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         Call<Country_Response> call = api_service.getCountries(SharedPrefManager.getInstance(context).getLang(),"");
         call.enqueue(new Callback<Country_Response>() {
             @Override
             public void onResponse(Call<Country_Response> call, Response<Country_Response> response) {
-                if (listener != null)
-                    listener.showProgress(false);
+                finishRequest();
                 if (response.isSuccessful()) {
                     Country_Response countriesResponse = response.body();
                     if (countriesResponse != null) {
@@ -95,13 +102,15 @@
                             ((AddPropertyContract.AddPropertyView) getMvpView()).onGetCountriesSuccess(countriesResponse.getPayload());
                         }
                     }
+                } else {
+                    reportError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Country_Response> call, Throwable t) {
+                finishRequest();
                 if (listener != null) {
-                    listener.showProgress(false);
                     listener.showMessage(t.getMessage());
                 }
 
@@ -109,5 +118,30 @@
         });
     }
 
+    // Shows the progress indicator when the first of the pending lookups starts.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null)
+            listener.showProgress(true);
+    }
+
+    // Hides the progress indicator once the last pending lookup has finished.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && listener != null)
+            listener.showProgress(false);
+    }
+
+    // Reports an unsuccessful HTTP response with its status message, or its code when the
+    // message is empty.
+    private void reportError(Response<?> response) {
+        if (listener != null) {
+            String message = response.message();
+            if (message == null || message.isEmpty())
+                message = "Request failed with code " + response.code();
+            listener.showMessage(message);
+        }
+    }
 
 }
